The payment method dialog picks its list height from the number of methods alone. With more than six methods the list is always 400dp tall, even in a landscape or split-screen window that is shorter than that, so the end of the list can fall outside the window where nobody can scroll to it. Two to six methods have no limit of their own either. The list should never take more than 70% of the window height, and whatever does not fit should be reachable by scrolling. Where there is enough room, today's heights should stay as they are.

The height choice in setupWindow looks only at payTypes.size(). One method gives contentView 140dp, up to six give it WRAP_CONTENT, and anything above that gives it 400dp. Nothing in those branches asks how tall the window is. On an upright phone that goes unnoticed, because 400dp usually fits, but a phone on its side or half of a split screen is often shorter than 400dp.

The fixed branch is the worse one. A RecyclerView scrolls only when its rows exceed its own height, and it considers itself 400dp tall whether or not all of that is on screen. Its last rows can therefore sit at the bottom of a view that is itself cut off, and scrolling to the end does not bring them into sight. For a payment dialog this means a method that exists but cannot be picked.

The two-to-six branch can run into something similar. WRAP_CONTENT lets the list grow with its rows, and the only restraint is whatever the parent in app_dialog_pay_type passes down. I do not want to rely on that, because a parent that measures its children without a bound would let six rows run past a short window. The limit should cover every branch, including the single 140dp row, which only matters in a very small window.

The simplest idea is to compute the smaller of 400dp and a share of the window inside setupWindow and keep the fixed height. That repairs the long list but not the wrapping one, since the height of two to six rows is unknown until they are measured. It also freezes the value at the moment the dialog opens. If the hosting activity handles size changes itself, the dialog probably stays up through a rotation and would keep a height worked out for the old window.

So I let the height be settled during measurement. contentView always gets WRAP_CONTENT, and a small LinearLayoutManager subclass overrides setMeasuredDimension, which RecyclerView calls with the bounds of the laid-out rows when its size is not dictated from outside. There I can replace the height spec before handing it to the superclass. For a wrapping list I pass the limit as AT_MOST, so short content keeps its natural height and long content stops at the limit. For the one-method and long-list cases I pass an EXACTLY spec holding the smaller of the wanted height and the limit.

Two details of the incoming spec matter. If the parent demands an exact height, I leave the spec alone, because a view should not answer such a demand with another size. If the parent offers an AT_MOST size, I take the smaller of that size and 70% of the window, so a parent that already reserves room for other parts of the dialog is respected.

Take eight methods on a display with density 2 and a window 720 pixels tall, which is 360dp. Today the list becomes 800 pixels high, 80 more than the whole window. With the new rule the limit is 504 pixels, the wanted height is 800, and the list ends up at 504, provided the parent does not offer less. The list then knows its real size and scrolls through all eight rows. In a window 1600 pixels tall at the same density the limit is 1120, so the list keeps its 800 pixels. A single method in the short window wants 280 pixels, well under 504, and also keeps its height.

The share of 70% is a judgement. It allows the full 400dp in any window from about 572dp upward, which should cover ordinary phones held upright, and it leaves 30% for the title and whatever else the layout holds. In a very short window that remainder may still be tight, so app_dialog_pay_type should be checked there. The figure sits in one constant, so adjusting it is easy.

The count rule itself does not change. It moves into a helper that setupWindow calls when it creates the layout manager, with zero standing for a list that wraps its content. It still reads payTypes.size(), so the boundaries at one and six are the same. An empty list takes the wrapping path as before, and with no rows laid out RecyclerView falls back to its default measurement without reaching my override.

The window height comes from the display metrics of the dialog's context, read on every measurement and not stored as a number. A fresh measure pass after a resize therefore picks up the new value. For an activity-based context in split screen those metrics should describe the app's window and not the whole display, but that deserves a check on a device, as does whether the system bars are counted in.

Nothing that other code holds on to changes. DialogActionListener casts the dialog to PayTypeDialog and reads its listener field, and neither the class name nor that field is affected. The contentView field is still the same RecyclerView, and its layout manager is still a LinearLayoutManager, so anything that treats it as one keeps working. The header comment does need rewording, because it calls 400dp fixed and says nothing of a ceiling.

A test should pin the measured height of contentView for one, two, six, seven and eight methods in a tall window, expecting 140dp, content height for two and six, and 400dp for the last two. The same counts in a 360dp window should never exceed 252dp, and with eight methods the last row should become visible after scrolling to the end. An empty list should open without an exception. One more case worth having is a window that shrinks while the dialog is open, since that is the reason for deciding the height at measure time.

@@ -1,13 +1,18 @@
 /*
  * Shows the available payment methods in a vertical RecyclerView, using PayTypeAdapter rows and
  * PayTypeItemDecoration padding. The list height depends on the count. One method gets 140dp, two
- * to six methods wrap their content (as does an empty list), and more than six get a fixed 400dp,
- * so that example with eight methods scrolls inside the dialog. Item clicks go to a
+ * to six methods wrap their content (as does an empty list), and more than six get 400dp, so that
+ * a list of eight methods scrolls inside the dialog. None of them takes more than 70% of the
+ * window height, and a list that is cut short by this limit scrolls as well. Item clicks go to a
  * DialogActionListener bound to this dialog.
  */
 package com.calvenia.vpn.ui.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,9 @@
  * @desc: 支付方法选择弹窗
  */
 public class PayTypeDialog extends KeepStatusBarDialog{
+
+    // 列表高度最多占窗口高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     /* --------------------------------------------------- 数据和逻辑相关变量 ---------------------------------------------------- */
 
@@ -74,17 +82,8 @@
         // 初始化页面元素
         contentView = findViewById(R.id.rv_content);
 
-        // 动态设置页面
-        if (payTypes.size() == 1) {
-            // 对于仅有一项支付方式设置一定的高度
-            ViewUtils.setHeightDp(contentView, 140f);
-        } else if (payTypes.size() <= 6) {
-            // 不超过6项支付方式时高度自适应
-            ViewUtils.setHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // 对于较多的数目，则设置固定的高度
-            ViewUtils.setHeightDp(contentView, 400f);
-        }
+        // 实际高度在测量时由PayTypeLayoutManager决定
+        ViewUtils.setHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 初始化RecyclerView
         adapter = new PayTypeAdapter(R.layout.app_item_pay_type);
@@ -93,11 +92,23 @@
         adapter.setOnItemClickListener(new DialogActionListener(this, 6));
 
         contentView.setAdapter(adapter);
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentView.setLayoutManager(new PayTypeLayoutManager(getContext(), listHeightDp()));
         contentView.addItemDecoration(new PayTypeItemDecoration());
         // Data is set last, after the adapter, layout manager and decoration are attached, so the
         // first layout already uses all three.
         adapter.setList(payTypes);
+    }
+
+    /**
+     * 根据支付方式数目返回列表的期望高度（dp），返回0表示高度自适应
+     */
+    private float listHeightDp() {
+        if (payTypes.size() == 1) {
+            // 对于仅有一项支付方式设置一定的高度
+            return 140f;
+        }
+        // 不超过6项支付方式时高度自适应，对于较多的数目，则使用较大的高度
+        return payTypes.size() <= 6 ? 0f : 400f;
     }
 
     //------------------------------------------------------ 相关接口回调----------------------------------------------------------
@@ -107,4 +118,40 @@
      */
     public interface Listener {
     }
+
+    /**
+     * 限制列表高度的布局管理器，超出窗口高度一定比例的部分通过滚动查看
+     */
+    private static class PayTypeLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        // 期望高度（dp），为0时高度自适应
+        private final float heightDp;
+
+        PayTypeLayoutManager(Context context, float heightDp) {
+            super(context);
+            this.context = context;
+            this.heightDp = heightDp;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // 每次测量都重新读取窗口高度，以适应窗口尺寸的变化
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int height = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                }
+                if (heightDp > 0) {
+                    height = Math.min(height, Math.round(heightDp * metrics.density));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(height,
+                        heightDp > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
